The pager is meant to make every page change take a fixed time, but that only works when the reflective lookup finds the internal scroller field under the exact name "mScroller". When that name is not present, for example after release shrinking renames library fields, the fixed timing silently disappears and the public scroller stays null. Also, if installing the scroller fails after it has been created, the public scroller is left non-null even though the pager never uses it, so changes to its duration have no effect. The fixed timing should survive a renamed field, and the public scroller should be non-null only when it is actually driving the pager.

Today postInitViewPager does two things inside a single try block. It looks up ViewPager's private field by the literal name "mScroller". Then it builds a DurationScroller, stores it in the public scroller field, and writes it into the pager through reflection. Any exception is swallowed. That leaves two separate weaknesses, both in the lines of this method.

The first is the hard dependency on the field name. The comment inside postInitViewPager says a lookup failure leaves the stock scroller in place, and that is what happens. For this class, though, that is not a harmless fallback: the whole point of the pager is the fixed-duration scroll. In a shrunk release build, library private fields may well be renamed. getDeclaredField then throws NoSuchFieldException, the catch swallows it, and every page change runs with ViewPager's own timing. The editing and saving screens both hold a CustomViewPager, and they probably set viewPager.scroller.duration. With the scroller null they would probably fail with a null dereference, or would lose the timing entirely.

The second weakness is ordering. this.scroller is assigned before scroller.set runs. If set throws, for instance an IllegalArgumentException because the field's type no longer accepts a Scroller subclass, the catch leaves the public field pointing at a scroller the pager never uses. A caller that checks for null would then believe the timing is active, write a duration, and see nothing change. This contradicts the comment's contract that the public scroller stays null whenever the stock scroller remains.

For the lookup, I keep the name-based attempt first, since it is exact when it works. When the name is missing, I fall back to scanning ViewPager's declared fields for a non-static field whose type is exactly Scroller. I compare the type with Scroller.class rather than using isAssignableFrom, so that a field typed Object can never match. I also skip static fields with Modifier.isStatic, because the pager's scroller is per instance. If more than one field qualifies, the scan refuses to guess and reports nothing. Writing a scroller into the wrong field could break scrolling in ways much harder to notice than simply keeping the stock timing. As far as I know, ViewPager probably has a single Scroller-typed instance field, so the fallback should find exactly one. I considered matching on the interpolator or on other field shapes, but the type check is the narrowest one that still holds up after renaming.

For the ordering, I build the DurationScroller in a local variable, install it, and copy it into this.scroller only after field.set returns normally. If installation throws, the method returns early and the public field keeps its initial null. The method still swallows every failure from setAccessible and set, and the lookup helper catches Exception and returns null, so a SecurityException from the reflection still cannot break construction.

Nothing else about the contract changes. The public scroller field keeps its name and type, postInitViewPager stays public and final, and both constructors still call it. DurationScroller and its two startScroll overrides are untouched, so once installed, every scroll still uses the duration field, default 3500. The new lookup method is private and static, so callers see no new API. I also need an import for java.lang.reflect.Modifier. The header comment must be corrected, since it currently names mScroller as the only route, and the public field gets a short comment saying it is null exactly when the stock scroller is still in use.

Two cases show the difference. In a debug build where the field is named mScroller, the name lookup succeeds under both versions, set succeeds, and scroller ends up as a DurationScroller with duration 3500. Behaviour is identical. In a build where the field has been renamed, the present code throws NoSuchFieldException, scroller is null, and pages move with the stock timing. The new code misses the name, finds the single instance field typed Scroller, installs the DurationScroller into it, and exposes it, so a page change again takes 3500 ms. Where set itself throws, the present code leaves scroller non-null but inert, and the new code leaves it null.

A test should pin down three things after constructing the pager. First, scroller is non-null, and the object stored in ViewPager's Scroller-typed field is that same instance. Second, a call to setCurrentItem with smooth scrolling produces a scroll whose duration equals scroller.duration. Third, with a fake class carrying two Scroller fields and no field named mScroller, the lookup gives up rather than choosing one.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores touch, so pages change only from code, and whose page-change scrolls
  * last a fixed time. postInitViewPager, run by each constructor, puts a DurationScroller into
- * ViewPager's private mScroller field by reflection. Both startScroll overloads then use the
- * duration field instead of the time ViewPager asks for.
+ * ViewPager's private scroller field by reflection. The field is looked up as mScroller and, when
+ * that name is not present, as the only instance field of type Scroller. Both startScroll
+ * overloads then use the duration field instead of the time ViewPager asks for.
  */
 package faces.funnyvideomaker.makefunnyvideo.editlyrical.EditLyricalUtils;
 
@@ -16,9 +17,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CustomViewPager extends ViewPager {
 
+    // Non-null only once the DurationScroller has actually been installed into the pager
     public DurationScroller scroller = null;
 
     public CustomViewPager(Context context) {
@@ -33,14 +36,44 @@
 
     public final void postInitViewPager() {
         // Replaces the pager's internal scroller with one that uses a fixed duration
+        Field field = findScrollerField();
+        if (field == null) {
+            // No scroller field could be found; the public scroller stays null and the stock
+            // scroller remains.
+            return;
+        }
+        DurationScroller durationScroller = new DurationScroller(getContext(), new DecelerateInterpolator());
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            // If the field lookup throws, the exception is swallowed, the public scroller stays
-            // null and the stock scroller remains.
-            this.scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
-            scroller.set(this, this.scroller);
+            field.setAccessible(true);
+            field.set(this, durationScroller);
         } catch (Exception ignored) {
+            // The stock scroller is still in use, so the public scroller must stay null
+            return;
+        }
+        this.scroller = durationScroller;
+    }
+
+    private static Field findScrollerField() {
+        // The name is tried first; if it is not present, the only instance field whose type is
+        // Scroller is used. With more than one such field nothing is chosen.
+        try {
+            try {
+                return ViewPager.class.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException ignored) {
+            }
+            Field found = null;
+            for (Field candidate : ViewPager.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != Scroller.class) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            return found;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
